The search results list fetches its next page only after the user has scrolled to the very bottom, so every page ends in a dead stop while the request runs. A slow scroll is worse: small movements are ignored altogether, so someone easing down to the end may get no further results until they make a bigger move. Start fetching while a few rows are still left below the screen, and let slow downward scrolling count too. An early fetch that brings nothing new must not repeat on every scroll; reaching the bottom must still work as a retry. The scroll-to-top button should behave as it does now.

The scroll callback does two jobs in one body. It decides whether the scroll-to-top button shows, and then it decides whether to fetch the next page. The paging half asks that `canScrollVertically(1)` is false, that `hasMoreResults()` is true and that `isLoadingMore` is not set. The first of those is the reason for the stop at the end of every page: nothing begins until there is no row left to scroll to, and the fetch itself then waits another 300 ms before `reloadSearch` runs.

The second problem sits in the button half. For a `LinearLayoutManager` the callback returns as soon as `abs(dy)` is under 10. That filter is meant to stop the button flickering, but the return leaves the whole callback, so paging is skipped too. A user who drags slowly and arrives at the bottom in steps of 6 px never gets as far as the bottom check. Only a step of 10 px or more that ends at the bottom starts a load.

So the two decisions have to come apart first. I move the button logic into its own function with its 10 px filter, its near-top rule and its show and hide branches as they are. The early return then ends only that function. With dy = -25 and last visible position 40 the button still shows, and with position 8 it still hides.

For paging I want a distance, measured in rows, from the last visible item to the end of the list. The ringtones come last in the `ConcatAdapter`, so rows counted back from the end are ringtone rows, apart from any loading row the adapter may add. The artist section and the ad sit above and do not disturb the measure. `layoutManager.itemCount - 1 - lastVisible` gives the number directly, and I set the limit at 5 rows, which is a lead of a few rows without fetching far ahead of what the user may ever read.

A distance in pixels, taken from the scroll range, is the other candidate. I prefer rows because the callback already asks the layout manager for the last visible position, and because the scroll range of a `RecyclerView` is an estimate when rows differ in height, as they probably do between titles, artists, an ad and ringtones.

Widening the trigger makes one existing looseness matter more. `isLoadingMore` is cleared either when `resultList` delivers a page or when the completion callback runs, and I cannot assume which comes first. If the callback wins, there is a moment when the flag is clear but the new rows are not yet in the adapter. Today only a scroll that lands at the bottom can slip through then. With a five-row zone, any downward movement inside it could start a second fetch.

The same hole would turn a failed or empty fetch into a stream of fetches, one after another, for as long as the user moves about near the end. The flag alone cannot tell "a load just finished" from "a load finished and brought something". I therefore remember how many ringtones the list held when the last load began, in `prefetchedAtCount`, and allow an early load only when the list now holds more than that.

The bottom check stays outside that rule. If an early load brings nothing, a further downward scroll that reaches the end still starts a new one, provided the view model reports more results. That keeps the retry the user has at present, and it keeps the early path a pure addition: at worst it fires once for a given list length and then stands aside.

Take a results title plus 30 ringtones, so 31 items at positions 0 to 30. The user scrolls down with dy = 24 and position 25 becomes the last visible one. Under the present code `canScrollVertically(1)` is still true and nothing happens. Under the new code 31 - 1 - 25 is 5, which is within the limit, and 30 is greater than the starting mark of 0, so the load begins and the mark becomes 30. If 30 more ringtones arrive, the last visible row is 35 rows from the end and paging rests until the user gets near it again. If none arrive, 30 > 30 is false and only the bottom can trigger the next attempt.

Now take a slow arrival: dy = 6 and the list can scroll no further. The present code returns at the 10 px filter. The new code leaves the button alone, sees the downward move, finds the bottom reached and starts the load if none is running and more results exist.

Letting small moves through calls for one restriction. `RecyclerView` also reports a scroll with dy = 0 after a layout pass, and an empty or short list cannot scroll down, so the bottom check would pass on that call and could fire a second fetch beside the first search. The filter hides this case today. I only consider paging when dy is greater than 0. An upward move cannot arrive at the bottom, so nothing useful is lost. A list too short to scroll does not page by itself, which is also how it behaves now with a linear layout.

Starting the mark at 0 covers a related case. If artists arrive before any ringtone, their section may be long enough to scroll while the first search is still running. With zero ringtones, 0 > 0 is false, so no early load competes with that search. The mark has to return to 0 for each new view as well, because the field belongs to the fragment while the adapter is built afresh in `initViews`. `performSearch` runs from there every time, so the reset goes at its start and also covers the branch that clears the adapter for a different keyword.

The load sequence itself stays the same: the flag is set, `loadMore` is posted so that the adapter does not change inside the scroll callback, and `reloadSearch` follows after 300 ms. I keep `hasMoreResults()` as the last question, so it is still asked only once the position already calls for a load. `newInstance` keeps its four parameters, so the host that opens this screen with a keyword, a source and two zeros needs no change. The comments that tie the paging flag to the list bottom do need new wording.

A test should pin the boundary: with 31 items, last visible position 24 starts nothing and 25 starts one load. It should also check that further downward scrolls with the same ringtone count start no second early load once the flag is clear, that reaching the bottom then does, that dy = 0 never pages, and that dy = 6 at the bottom does. For the button, the two -25 examples and an ignored move of 9 px are enough to show it is unaffected.

@@ -3,8 +3,9 @@
  * artist section and a native ad above the ringtone list inside one ConcatAdapter. initViews
  * builds the adapters, adds a scroll listener for the scroll-to-top button and paging, and starts
  * the first search. The observers in initObservers then push view-model data into the adapters and
- * switch the empty and loading views. Paging is guarded by isLoadingMore, which is set when the
- * list bottom is reached and cleared when results arrive or the reload callback runs. A completed
+ * switch the empty and loading views. The next page is fetched a few rows before the list ends, or
+ * at the bottom if the early fetch brought nothing. Paging is guarded by isLoadingMore, which is
+ * set when such a load starts and cleared when results arrive or the reload callback runs. A completed
  * ringtone request, reported through a child fragment result, leads to a notification and a
  * permission check that ends in the success dialog.
  */
@@ -62,6 +63,11 @@
         private const val KEY_ITEM_POSITION = "search_item_position"
         private const val KEY_TOTAL_ITEM = "search_total"
         /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
          * Packs the four values under the companion keys, and the lazy properties below read them
          * back by the same keys; the SearchFrom enum travels as a Serializable and is read back
          * with getSerializable.
@@ -90,10 +96,16 @@
     private val totalItems: Int by lazy(LazyThreadSafetyMode.NONE) { arguments?.getInt(KEY_TOTAL_ITEM) ?: 0 }
     /**
      * True from the moment the scroll listener starts a next-page load until resultList delivers a
-     * page or the reloadSearch callback runs, so resting at the list bottom does not fire repeated
-     * loads.
+     * page or the reloadSearch callback runs, so scrolling near the list end or resting at the
+     * bottom does not fire repeated loads.
      */
     private var isLoadingMore = false
+    /**
+     * Number of ringtones in the list when the last next-page load started, 0 before the first
+     * one. An early load needs a longer list than that, so a load that brought nothing is only
+     * repeated from the list bottom.
+     */
+    private var prefetchedAtCount = 0
 
     private lateinit var searchAdapter: RingtoneAdapter
     private lateinit var concatAdapter: ConcatAdapter
@@ -319,44 +331,11 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Small moves under 10 px are ignored. For example, dy = -25 with last visible
-                // position 40 shows the button, while dy = -25 with last visible position 8 hides
-                // it because the list is near the top.
-                if (binding.recyclerView.layoutManager is LinearLayoutManager) {
-                    val threshold = 10 // Ngưỡng để xác định scroll rõ ràng
-                    if (abs(dy) < threshold) return // Bỏ qua scroll nhỏ
-
-                    val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
-
-                    val isNearTop = layoutManager.findLastVisibleItemPosition() <= 10
-                    if (dy > 0 || isNearTop) {
-                        // Scroll xuống hoặc gần top → Ẩn FAB
-                        if (binding.fab.visibility == View.VISIBLE) {
-                            binding.fab.hide()
-                        }
-                    } else if (dy < 0) {
-                        // Scroll lên và không gần top → Hiện FAB
-                        if (binding.fab.visibility != View.VISIBLE) {
-                            binding.fab.show()
-                        }
-                    }
-                }
-                // canScrollVertically(1) false means the bottom is reached. loadMore is posted so
-                // it runs after this scroll callback rather than changing the adapter inside it,
-                // and reloadSearch fetches the next page 300 ms later.
-                if (!recyclerView.canScrollVertically(1) && viewModel.hasMoreResults() && !isLoadingMore) {
-                    isLoadingMore = true // Ngưng load thêm
-                    try {
-                        binding.recyclerView.post {
-                            searchAdapter.loadMore()
-                        }
-                    } catch (e: IllegalStateException) {
-                        AppLog.logDebug(e.message)
-                    }
-                    viewModel.viewModelScope.launch {
-                        delay(300)
-                        reloadSearch()
-                    }
+                updateScrollTopButton(dy)
+                // Any downward move counts for paging, however small. Layout passes also report a
+                // scroll, with dy = 0, and must not start a load.
+                if (dy > 0) {
+                    loadNextPageIfNeeded()
                 }
             }
         })
@@ -369,8 +348,8 @@
         viewModel.setSearchFrom(searchFrom)
         viewModel.setTrackingSearch(trackingSearch)
 
-        // performSearch sets the keyword and bumps pageCounter; setUpData's callback then clears
-        // the adapter's loading state.
+        // performSearch resets the early-load mark, sets the keyword and bumps pageCounter;
+        // setUpData's callback then clears the adapter's loading state.
         performSearch(keyword)
 
         viewModel.setPage(1)
@@ -381,10 +360,12 @@
     /**
      * Called from initViews with the argument keyword itself, so no clear happens there. Only a
      * different keyword empties the adapter and resets the view model's search state, and the
-     * pageCounter bump drives the page observer in initObservers.
+     * pageCounter bump drives the page observer in initObservers. The early-load mark is reset on
+     * every call, because each new view starts with an empty adapter.
      */
     private fun performSearch(keyword: String) {
         binding.emptyText.hide()
+        prefetchedAtCount = 0
         if (this.keyword != keyword) {
             searchAdapter.clear()
             viewModel.resetSearch()
@@ -402,6 +383,76 @@
         RingtoneRequestDialog.newInstance(key).apply {
             setListener(object : ThemeCallbacks {})
         }.show(childFragmentManager, "DialogRequestRingtoneFlow")
+    }
+
+    /**
+     * Small moves under 10 px are ignored. For example, dy = -25 with last visible position 40
+     * shows the button, while dy = -25 with last visible position 8 hides it because the list is
+     * near the top.
+     */
+    private fun updateScrollTopButton(dy: Int) {
+        val threshold = 10 // Ngưỡng để xác định scroll rõ ràng
+        if (abs(dy) < threshold) return // Bỏ qua scroll nhỏ
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val isNearTop = layoutManager.findLastVisibleItemPosition() <= 10
+        if (dy > 0 || isNearTop) {
+            // Scroll xuống hoặc gần top → Ẩn FAB
+            if (binding.fab.visibility == View.VISIBLE) {
+                binding.fab.hide()
+            }
+        } else if (dy < 0) {
+            // Scroll lên và không gần top → Hiện FAB
+            if (binding.fab.visibility != View.VISIBLE) {
+                binding.fab.show()
+            }
+        }
+    }
+
+    /**
+     * canScrollVertically(1) false means the bottom is reached, which always allows a load; before
+     * that, shouldPrefetch decides.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isLoadingMore) return
+
+        val isAtBottom = !binding.recyclerView.canScrollVertically(1)
+        if ((isAtBottom || shouldPrefetch()) && viewModel.hasMoreResults()) {
+            startNextPageLoad()
+        }
+    }
+
+    /**
+     * The ringtones are the last section of the ConcatAdapter, so the rows below the last visible
+     * one are counted over the whole list. For example, with 31 items and last visible position 25
+     * there are 5 rows left and the next page may be loaded.
+     */
+    private fun shouldPrefetch(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        return rowsBelow <= PREFETCH_DISTANCE && searchAdapter.currentList.size > prefetchedAtCount
+    }
+
+    private fun startNextPageLoad() {
+        isLoadingMore = true // Ngưng load thêm
+        prefetchedAtCount = searchAdapter.currentList.size
+        // loadMore is posted so it runs after the scroll callback rather than changing the adapter
+        // inside it, and reloadSearch fetches the next page 300 ms later.
+        try {
+            binding.recyclerView.post {
+                searchAdapter.loadMore()
+            }
+        } catch (e: IllegalStateException) {
+            AppLog.logDebug(e.message)
+        }
+        viewModel.viewModelScope.launch {
+            delay(300)
+            reloadSearch()
+        }
     }
 
     private fun reloadSearch() {
